When the levels screen opens without a connection, the player sees the network-unavailable toast and game services sign-in is dropped for the whole visit. If the connection returns a few seconds later, nothing happens: the player stays unconnected until they leave the screen and come back. Sign-in should instead begin on its own once a connection appears while the screen is still started, using the same auto sign-in setting as an online start. The toast should still show once per offline start, an online start should behave as it does now, and nothing should begin after the screen has stopped.

Today onStart makes a single decision about the network. If NetworkUtils.isOnline(this) is false, it shows the a3_network_unavailable toast and returns, so the helper's onStart is never reached. The comment there says as much: no sign-in is tried on this start. That is a sensible answer to being offline at that instant, but it is treated as the answer for the whole time the screen is up. A phone coming out of a lift or switching from Wi-Fi to mobile data can be offline for just the moment in which the screen opens.

The cause is that nothing looks at the network again. The only route to the helper's onStart in this code is the activity's own onStart, and that runs again only after the screen has been stopped. What I need is a second route that opens only after an offline start, and that closes again either when it has been used or when the screen stops.

I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Checking again in onResume would be smaller, but a network returning does not pause and resume an activity, so it would miss the very case I care about. Polling with a timer would work but wastes wakeups and adds a delay. A ConnectivityManager network callback is the newer tool, but it needs a higher platform level than I can assume here, and by default it calls back off the main thread, while the helper is presently driven from lifecycle methods on the main thread. The broadcast action is deprecated on recent platforms, yet it still reaches receivers registered at run time, and onReceive runs on the main thread.

The receiver exists only while there is something to wait for. The field is null after an online start, and it becomes null again once the wait ends. In onReceive I do not trust the mere arrival of the broadcast, because it is also sent when a connection is lost, and it is sticky, so one copy arrives soon after registering with the last known state. I therefore ask NetworkUtils.isOnline again, with the activity as argument exactly as onStart does, and simply keep waiting if the answer is false. Stickiness also helps: if the connection comes back between the check in onStart and the registration, that first delivery picks it up.

Once online, the receiver first ends the wait and then starts the helper. That order matters, since connectivity changes tend to come in bursts, for example when Wi-Fi takes over from mobile data. An unregistered receiver gets no further deliveries, so the helper is started at most once per start of the screen. The start itself moves into one small method used by both routes, so the null check on the helper and the call with isAutoSignInEnabled() cannot drift apart. The setting is read when the helper really starts, so a screen that returns false still gets its helper started, just without automatic sign-in.

Take a start with no network where the connection returns five seconds later, with isAutoSignInEnabled() returning true. Under the present lines the toast shows, the method returns, and the helper receives no onStart call at all until the next start. Under the new lines the toast shows once, the sticky delivery finds isOnline false and changes nothing, and the delivery after five seconds finds it true, so the helper gets onStart(activity, true). Now take a start that is online from the beginning: both versions call the helper's onStart immediately, and the new one never registers a receiver.

Stopping is the other half. If the player leaves while still offline, the receiver has to go, otherwise it would leak the activity and could start sign-in for a screen that is no longer there. I end the wait in onStop straight after super.onStop() and ahead of the helper's own onStop. The method that ends it does nothing when the field is null, so it is safe after an online start and after a wait that has already been fulfilled.

I leave one existing habit alone: onStop calls the helper's onStop whenever a helper exists, even if the helper was never started because the screen stayed offline. LevelsActivity overrides onGoogleServiceDisconnected and calls through to it, so it may depend on that notification, and making it conditional would be a different change. The class keeps its public and protected surface, so LevelsActivity needs no adjustment.

One visible consequence is that the sign-in outcome can now arrive while the player is already looking at the levels, not only near the opening of the screen. LevelsActivity overrides onSignInFailed, so its handling should be tried at that later moment. I also do not cover a connection lost after the helper has started; that is the helper's business today and remains so.

The receiver probably needs no new permission, because NetworkUtils.isOnline most likely reads the network state already and so requires the same one. That still has to be checked in the manifest.

Tests should pin the following down with a fake helper and a controllable network state. An offline start shows one toast and gives no helper start. A broadcast while still offline changes nothing. The first broadcast while online starts the helper once with the current auto sign-in value, and a second such broadcast does not start it again. Stopping while offline and then going online gives no start, and a later online start works as usual. An online start followed by a stop must not try to unregister anything.

@@ -1,13 +1,18 @@
 /*
  * Adds sign-in through the GameHelper singleton to the levels screen. Lifecycle calls and activity
  * results are forwarded to the helper, and the SignInListener callbacks report the outcome. Each
- * forwarding step checks the helper for null first.
+ * forwarding step checks the helper for null first. When the screen starts offline, the helper is
+ * started later, as soon as a connection is back, unless the screen has stopped by then.
  */
 package com.melsaro.app3arabilib.views.activties.game.v2;
 
 import com.melsaro.finddiffv1.R;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -15,6 +20,10 @@
 import com.melsaro.app3arabilib.service.games.GameHelper;
 
 public abstract class A3GoogleServiceCompletionStateLevelActivity extends A3CompletionStateLevelActivity implements GameHelper.SignInListener {
+    // Registered only between an offline start and the moment a connection is back or the screen
+    // stops; null at all other times.
+    private BroadcastReceiver signInNetworkReceiver;
+
     protected boolean isErrorDialogEnabled() {
         return false;
     }
@@ -42,27 +51,62 @@
     protected void onStart() {
         super.onStart();
 
-        // When offline, a toast is shown and the helper's onStart is skipped, so no sign-in is
-        // tried on this start.
+        // When offline, a toast is shown and the helper's onStart is put off until a connection
+        // appears while the screen is still started.
         if (!NetworkUtils.isOnline(this)) {
             showToast(getResources().getString(R.string.a3_network_unavailable), Toast.LENGTH_LONG);
+            waitForNetworkToSignIn();
             return;
         }
 
-        if (getSignInHelper() != null) {
-            getSignInHelper().onStart(this, isAutoSignInEnabled());
-        }
+        startSignInHelper();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        // A connection that comes back from here on must not start the helper any more.
+        stopWaitingForNetwork();
+
         // onGoogleServiceDisconnected runs only when a helper exists, right after the helper has
         // stopped.
         if (getSignInHelper() != null) {
             getSignInHelper().onStop();
             onGoogleServiceDisconnected();
+        }
+    }
+
+    private void startSignInHelper() {
+        if (getSignInHelper() != null) {
+            getSignInHelper().onStart(this, isAutoSignInEnabled());
+        }
+    }
+
+    // Starts the helper once, on the first connectivity broadcast that finds the device online.
+    private void waitForNetworkToSignIn() {
+        signInNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent for lost connections, and its last state is delivered
+                // right after registering, so the network is checked again here.
+                if (!NetworkUtils.isOnline(A3GoogleServiceCompletionStateLevelActivity.this)) {
+                    return;
+                }
+
+                // Unregistering first keeps a burst of broadcasts from starting the helper twice.
+                stopWaitingForNetwork();
+                startSignInHelper();
+            }
+        };
+
+        registerReceiver(signInNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (signInNetworkReceiver != null) {
+            unregisterReceiver(signInNetworkReceiver);
+            signInNetworkReceiver = null;
         }
     }
 
